The grocery list handler factory describes its own wiring wrongly: the class documentation says the related suggestions provider is shared by every handler it creates, yet only the search handler receives it. The four create methods also each spell out the resolving of the same four injected dependencies, so nothing keeps them in step when that wiring changes. Please correct the documentation and have that resolving stated once for all handler kinds. Callers must notice nothing: same method signatures, same handlers, and dependencies still resolved afresh on every create call, never when the factory is built.

The class comment says that the suggestions provider and the events reporter are plain fields "shared by every handler this factory creates". For the reporter that holds: all four constructor calls take citrusEventsReporter. For relatedSuggestionsProvider it does not, because it appears only in the SearchEventHandler call. Someone who trusts the comment would expect a gift item or edit-list handler to know about related suggestions, and would look for a fault in the wrong place.

The second weakness is why such a statement can go wrong unnoticed. Each create method writes out loginNavigator.get(), alterQuantityInBasketEventHandler.get(), oneClickServiceProvider.get() and backOfPackLauncher.get() for itself. The rule that every handler is built from freshly resolved dependencies exists only as a sentence in the header comment and as sixteen separate calls that happen to agree. I find no wrong result at run time today, so I treat this as correcting a false statement and closing the gap that lets the methods drift apart.

I want the four get() calls to live in one place and the create methods to read the results from there. A small private inner class, ResolvedCollaborators, does this: its four properties are initialised from the four Providers, and each create method makes a new instance as its first step. Being an inner class, it reaches the factory's fields directly, so the constructor of the factory keeps its parameters and whatever builds the factory is unaffected.

The obvious shortcut would be to keep the resolved objects in fields of the factory, or to make one instance of the new class and reuse it. I reject that. The dependencies arrive as Providers, and the class comment makes a point of their being resolved only when a create method runs. Holding on to the results would turn a per-handler navigator or service into one shared across screens, which is a real change in lifetime. A local val that goes out of scope when the method returns keeps the present lifetime.

A single generic builder that also calls the constructors is no better. The search handler takes the events reporter and the suggestions provider before the back-of-pack launcher, the edit handler takes an extra adapterListener at the end, and the gift handler has its own return type. Hiding those differences behind lambdas or flags would make the code harder to follow than the repetition does. So I leave the constructor calls written out in each method and share only the part that is truly common.

Take createGroceryListEventHandler with some activity and the source "basket", and suppose the Providers give N1, Q1, S1 and B1 on their first call. The present lines build GroceryListEventHandler(activity, "basket", N1, Q1, S1, B1, reporter). Under the new lines ResolvedCollaborators holds navigator N1, basketHandler Q1, oneClickService S1 and packLauncher B1, and the constructor receives exactly the same seven arguments. If an unscoped Provider gives N2 on a second call, the second handler gets N2 both before and after, because a second instance is made.

The search case is the one where a slip is most likely. With the source "search", the present call passes N1, Q1, S1, reporter, suggestions, B1 after the activity and the source. The new call passes the same sequence, with resolved.packLauncher still last. The Providers are also asked in the same order as now: navigator, basket handler, one-click service, launcher. Kotlin initialises the properties in the order they are declared, and reading the reporter and suggestions fields in between asks no Provider for anything.

One detail needs care. Provider comes from Java, so get() returns a platform type, and today that value goes straight into the handler constructors. If I declared the properties with explicit non-null types, Kotlin would add a check on a null result inside the factory. Nothing should supply null in production, but a test with a bare mocked Provider might, and it should meet whatever the constructor does today rather than a new failure earlier on. I therefore leave the property types inferred and say so in the comment.

Callers should need no attention. Screens such as the basket, offer details, search and checkout call the create methods with an activity and a source string, and the edit list adapter also passes its listener; the signatures and return types they rely on do not move. A Provider that throws still does so from within the create call, before any handler is constructed, since all four values are arguments of the constructor today and are gathered before it afterwards.

The comments have to follow. The header says each method calls get() itself, which would become inaccurate, so it should name the shared step while keeping the point that resolving happens when the method runs. The class comment needs the real correction: the reporter goes to every handler, the suggestions provider to search handlers only. The private class carries a short note that it must be created per call, since reusing it is the mistake a later reader is most likely to make.

A test should pin the lifetime rather than the new class. With four counting Providers, building the factory should leave every count at zero, one call to any create method should bring each count to one, and a second call should bring each to two. Running that for all four methods covers the shared step fully. A record of the order in which the Providers are asked would guard the property order too, though I regard that as less important than the counts. The constructor arguments themselves are largely guarded by their differing types, so swapping two of them should fail to compile.

@@ -1,9 +1,9 @@
 /*
  * Builds the product-list event handlers that screens use, with one method for each handler kind:
- * plain grocery list, edit shopping list, search and gift item. Every method calls get() on all
- * four injected Providers at the moment it runs and pairs those results with the caller's activity
- * and default product source. The events reporter is passed as the same held object to every
- * handler built.
+ * plain grocery list, edit shopping list, search and gift item. Every method creates its own
+ * ResolvedCollaborators, which calls get() on all four injected Providers at that moment, and
+ * pairs the results with the caller's activity and default product source. The events reporter is
+ * passed as the same held object to every handler built.
  */
 package com.renmero.mobile.android.activity.views.handlers
 
@@ -21,9 +21,10 @@
 import javax.inject.Provider
 
 /**
- * Four dependencies arrive wrapped in Provider and are resolved only inside the create methods,
- * not when the factory is built. The suggestions provider and the events reporter are plain fields
- * shared by every handler this factory creates.
+ * Four dependencies arrive wrapped in Provider and are resolved only while a create method runs,
+ * not when the factory is built. The events reporter is a plain field shared by every handler this
+ * factory creates. The suggestions provider is a plain field too, but only search handlers
+ * receive it.
  */
 @OpenForTesting
 class GroceryListEventHandlerFactory(
@@ -39,13 +40,14 @@
         activity: BaseActivity,
         defaultProductSource: String
     ): GroceryListEventHandler {
+        val resolved = ResolvedCollaborators()
         return GroceryListEventHandler(
             activity,
             defaultProductSource,
-            loginNavigator.get(),
-            alterQuantityInBasketEventHandler.get(),
-            oneClickServiceProvider.get(),
-            backOfPackLauncher.get(),
+            resolved.navigator,
+            resolved.basketHandler,
+            resolved.oneClickService,
+            resolved.packLauncher,
             citrusEventsReporter
         )
     }
@@ -59,13 +61,14 @@
         defaultProductSource: String,
         adapterListener: EditShoppingListAdapter.Listener
     ): GroceryListEventHandler {
+        val resolved = ResolvedCollaborators()
         return EditShoppingListEventHandler(
             activity,
             defaultProductSource,
-            loginNavigator.get(),
-            alterQuantityInBasketEventHandler.get(),
-            oneClickServiceProvider.get(),
-            backOfPackLauncher.get(),
+            resolved.navigator,
+            resolved.basketHandler,
+            resolved.oneClickService,
+            resolved.packLauncher,
             citrusEventsReporter,
             adapterListener
         )
@@ -77,15 +80,16 @@
      * back-of-pack launcher comes last, so keep that order when editing.
      */
     fun createSearchEventHandler(activity: SearchActivity, defaultProductSource: String): GroceryListEventHandler {
+        val resolved = ResolvedCollaborators()
         return SearchEventHandler(
             activity,
             defaultProductSource,
-            loginNavigator.get(),
-            alterQuantityInBasketEventHandler.get(),
-            oneClickServiceProvider.get(),
+            resolved.navigator,
+            resolved.basketHandler,
+            resolved.oneClickService,
             citrusEventsReporter,
             relatedSuggestionsProvider,
-            backOfPackLauncher.get()
+            resolved.packLauncher
         )
     }
 
@@ -97,14 +101,29 @@
         activity: CheckoutWalkActivity,
         defaultProductSource: String
     ): GiftItemEventHandler {
+        val resolved = ResolvedCollaborators()
         return GiftItemEventHandler(
             activity,
             defaultProductSource,
-            loginNavigator.get(),
-            alterQuantityInBasketEventHandler.get(),
-            oneClickServiceProvider.get(),
-            backOfPackLauncher.get(),
+            resolved.navigator,
+            resolved.basketHandler,
+            resolved.oneClickService,
+            resolved.packLauncher,
             citrusEventsReporter
         )
     }
+
+    /**
+     * The dependencies every handler kind needs, resolved from their Providers in declaration
+     * order when an instance is created. Create a new one in each create method and never keep it
+     * in a field, otherwise handlers would start sharing what the Providers hand out.
+     *
+     * The property types stay inferred so that no null check is added to what get() returns.
+     */
+    private inner class ResolvedCollaborators {
+        val navigator = loginNavigator.get()
+        val basketHandler = alterQuantityInBasketEventHandler.get()
+        val oneClickService = oneClickServiceProvider.get()
+        val packLauncher = backOfPackLauncher.get()
+    }
 }
